The asynchronous purpose-status flow can leave records stuck indefinitely. In step one, an unsuccessful answer with an empty description leaves the page unmarked, so the pending loop can select the same page forever. In step two, a batch that the service rejects outright never fails its records. They stay in progress on every run, and the same batch is requested again for each of its records. A record without a batch number is polled with no batch number. Every record in this flow should reach a definite state, and each batch should be asked at most once per run. A "1304" answer should still mean "keep waiting".

Two loops drive the asynchronous flow. Step one pages through pending `sim_his_inv_data_imp_st` records with no offset. It only moves forward because the private overload gives every record of a page a new `executionstatus`: "2" with a batch number, or "5" with a `failreason`. The marking loop has a third, silent case. If neither `batchNo` nor `failMsg` is set, the records are saved unchanged. That case is reachable. When `response.getSuccess()` is false, `failMsg` is set to `response.getDescription()`, and a null or empty description leaves `failMsg` empty. The page then keeps its old status, the pending filter presumably matches it again, and the outer `while (true)` requests the same page without end.

Step two has a similar hole at batch level. `queryInvoicePurposeStatusRespFromRpa` stores per-invoice results under code plus number. Batch-wide problems go into `failResultMap` under the batch number. The reading loop only ever looks up code plus number, and its own comment admits that batch-level failures are never found, so such records count as still updating. Two things follow from that. The records of a rejected batch never leave the in-progress state, so `isUpdating` stays true on every run. And because neither map ever holds their invoice key, the "query only if nothing cached" test passes for every record of that batch. A batch with 150 records therefore costs 150 identical requests in one call.

The same re-query happens when a batch is answered but its lists do not contain a given invoice, since that invoice's key is still missing. It also happens for a record with a blank `batchno`. That record is polled with an empty batch number every time and can never get an answer.

I want every record in the flow to end in a definite state where the service has given a definite answer. I also want each batch asked at most once per call to step two.

For step one, the smallest honest fix is a fallback message. If the unsuccessful response carries no description, `failMsg` becomes the existing "请求税局接口返回为空，请稍候再试" text under key DataSyncHelper_2. That key and text already exist, so no new resource is needed. The exception path already yields a non-empty message, and the success path always sets either `batchNo` or `failMsg`. After this change the "saved unchanged" case cannot occur, so the two comments that describe it, on the marking loop and on the public paging loop, have to say that every page always receives "2" or "5".

For step two, I keep `queryInvoicePurposeStatusRespFromRpa` public with the same signature and the same effect on both maps, because other code may call it. Its body moves into a private method that does exactly the same work and also returns how the batch was answered. There are three outcomes, held as private int constants. The batch can be answered with lists, rejected with an error code, or unavailable because of null data or an exception. The public method simply delegates to it and ignores the return value.

I considered recognising the kind of batch failure by comparing the stored message with the "稍候再试" text. That is fragile, because the same text is used for both null data and exceptions, and a translated resource would break the comparison. Returning the outcome from the place that knows it is cleaner.

The reading loop keeps its keyset paging on `id`. The per-record logic moves into a private resolver that returns true when the record has been written back or marked failed, and false when it must stay in progress. The loop sets `isUpdating` from that return value. A third map, from batch number to outcome, lives for the whole call next to `resultMap` and `failResultMap`.

The resolver first checks, as before, whether either map already has the invoice. If neither does and the batch number is blank, it marks the record failed with a new message under key DataSyncHelper_3, and no request is sent. Otherwise it queries the batch only if this call has not queried it yet.

The lookup order then stays the same. A success dto is written through `setInvoicePurposeStatusSuccessResult`. A per-invoice failure starting with "1304" stays in progress. Any other non-blank per-invoice failure goes through `setInvoicePurposeStatusFailResult`.

Only when the invoice has no entry at all does the batch outcome matter. If the batch was rejected and its stored message does not start with "1304", the record is marked failed with that message. A batch that was answered without this invoice, or that was unavailable, leaves the record in progress as today. Null data and exceptions are transient, and the message itself says to try later.

Treating a rejection as final matches how the code already treats a per-invoice failure with any code other than "1304". The existing comment explains why the error code is joined in front of the description: so that exactly this prefix test works at batch level too.

An example for step two: a batch "B1" has three records, and the service answers unsuccessfully with errcode "1201" and description "批次不存在". Today that stores "1201批次不存在" under "B1", sends three requests, leaves all three records in progress, and returns true. With the new lines it sends one request and marks all three records "5" with failreason "1201批次不存在". The call returns false if nothing else is pending. With errcode "1304" instead, there is one request, the records are untouched, and the call returns true. A record with an empty `batchno` today triggers a request for a null batch and stays in progress forever. Now it becomes "5" with the new reason and sends no request.

An example for step one: an unsuccessful response with a null description today leaves a page of 200 records at its old status, and the loop repeats. Now the 200 records get "5" and the DataSyncHelper_2 text, and paging moves on.

There are edge cases. When an errcode is null, the joined batch message starts with "null", which is not "1304", so such a rejection now fails the records where it used to leave them waiting. I accept this because the service did answer with a failure. A record whose batch is blank but whose invoice is already cached from another batch still takes the cached result, as before. The batch-outcome lookup is guarded against a blank batch number and uses `Integer.valueOf(...).equals(...)`, so a missing entry cannot cause an unboxing failure.

Some behaviour callers will notice: fewer requests per run, records of rejected batches and records without a batch number now ending in "5", and step one always advancing. Tests should pin down the following. A rejected batch is requested once and fails all its records. A "1304" rejection and an unavailable batch leave records in progress and make step two return true. A batch answered without an invoice is not requested twice. A blank `batchno` is failed without any request. An empty description in step one still marks the page "5".

@@ -58,6 +58,23 @@
      * page; the batchno later stored on records is the one the service returns, not this one.
      */
     private static final String BATCH_NO_PRE = "PST";
+
+    /**
+     * Outcome of one batch query in step two: the service answered with success and fail lists.
+     */
+    private static final int BATCH_ANSWERED = 0;
+
+    /**
+     * Outcome of one batch query in step two: the service refused the whole batch with an error
+     * code, stored in the fail map under the batch number.
+     */
+    private static final int BATCH_REJECTED = 1;
+
+    /**
+     * Outcome of one batch query in step two: no usable answer (null data or an exception), so
+     * its records are left in progress for a later run.
+     */
+    private static final int BATCH_UNAVAILABLE = 2;
 
     /**
      * Returns true only when the account map has entries, so a default account can be written to
@@ -193,8 +210,8 @@
      */
     public static void asyncQueryInvoicePurposeStatusReqToRpa(String optionAccountList, String taxNo, QFilter awaitQFilter) {
         // The loop ends only when awaitQFilter matches nothing; there is no page offset, so each
-        // pass relies on the private overload giving the current page a new executionstatus that
-        // the filter excludes.
+        // pass relies on the private overload, which always gives the current page a new
+        // executionstatus ("2" or "5") that the filter is expected to exclude.
         while (true) {
             // Loads only ids, ordered by id, at most 200 per page; each id is then loaded in full
             // below.
@@ -276,12 +293,18 @@
                 }
             } else {
                 failMsg = response.getDescription();
+                // An unsuccessful answer without a description would otherwise leave the page
+                // unmarked, and the pending filter would select the same page again forever.
+                if (StringUtils.isEmpty(failMsg)) {
+                    failMsg = ResManager.loadKDString("请求税局接口返回为空，请稍候再试", "DataSyncHelper_2", "imc-sim-formplugin");
+                }
             }
         } catch (Exception e) {
             failMsg = String.format(ResManager.loadKDString("查询失败：%s", "DataSyncHelper_0", "imc-sim-formplugin"), e.getMessage());
         }
-        // With a batch number every record gets batchno and executionstatus "2"; with a failure
-        // message they get "5" and a failreason; with neither they are saved unchanged.
+        // With a batch number every record gets batchno and executionstatus "2"; otherwise they
+        // get "5" and a failreason. Every path above sets one of the two, so no page is saved
+        // with its old status.
         for (DynamicObject dynamicObject : dataList) {
             if (StringUtils.isNotEmpty(batchNo)) {
                 dynamicObject.set("batchno", batchNo);
@@ -313,10 +336,13 @@
         // Set when any record has neither a result nor a final failure, telling the caller that
         // step two should be run again later.
         boolean isUpdating = false;
-        // Both maps live for the whole call, so one batch query fills results for every record of
+        // All maps live for the whole call, so one batch query fills results for every record of
         // that batch; successes and per-invoice failures are keyed by invoice code plus number.
         Map<String, AllEleRedApplyQueryAsyncResponseItemDTO> resultMap = new HashMap<>(8);
         Map<String, String> failResultMap = new HashMap<>(8);
+        // Outcome of every batch already queried in this call, keyed by batch number, so a batch
+        // is asked at most once however many of its records are missing from its answer.
+        Map<String, Integer> batchOutcomeMap = new HashMap<>(8);
         // Keyset paging: each pass asks for ids above the highest id seen, e.g. after a page
         // ending at id 200 the next filter is id > 200, so this loop ends even when records stay
         // in progress.
@@ -335,37 +361,76 @@
                     maxId = currentId;
                 }
                 DynamicObject data = BusinessDataServiceHelper.loadSingle(currentId, "sim_his_inv_data_imp_st");
-                // Blank code or number becomes "", so an invoice without a code is keyed by its
-                // number alone.
-                String invoiceCode = getEmptyStr(data.getString("invoicecode"));
-                String invoiceNo = getEmptyStr(data.getString("invoiceno"));
-                String invoiceCodeNo = invoiceCode + invoiceNo;
-                // The service is queried only when this invoice has no cached success and no
-                // cached failure text, so records sharing a batch usually cost one request.
-                if (resultMap.get(invoiceCodeNo) == null && StringUtils.isBlank(failResultMap.get(invoiceCodeNo))) {
-                    String batchNo = data.getString("batchno");
-                    queryInvoicePurposeStatusRespFromRpa(optionAccountList, resultMap, failResultMap, batchNo, taxNo);
-                }
-                // The query may not return this invoice; it is read from the maps again rather
-                // than assumed present.
-                AllEleRedApplyQueryAsyncResponseItemDTO dto = resultMap.get(invoiceCodeNo);
-                String failMsg = failResultMap.get(invoiceCodeNo);
-                // Batch-level failures are stored under the batch number, not under invoice code
-                // plus number, so they are not found here and the record counts as still updating.
-                if (dto != null) {
-                    //更新成功数据
-                    setInvoicePurposeStatusSuccessResult(dto, data);
-                } else if (StringUtils.isNotBlank(failMsg) && !failMsg.startsWith("1304")) {
-                    //更新失败数据
-                    setInvoicePurposeStatusFailResult(data, failResultMap.get(invoiceCodeNo));
-                } else {
-                    // Records with no entry, or with a failure starting with "1304", are left
-                    // untouched and counted as in progress.
+                // Records that are neither written back nor marked failed stay in progress.
+                if (!resolveInvoicePurposeStatusRecord(optionAccountList, taxNo, data, resultMap, failResultMap,
+                        batchOutcomeMap)) {
                     isUpdating = Boolean.TRUE;
                 }
             }
         }
         return isUpdating;
+    }
+
+    /**
+     * Settles one step-two record from the results gathered so far, querying the record's batch
+     * when neither map holds its invoice and the batch has not been asked yet in this call.
+     * Returns true when the record has been written back or marked failed, and false when it has
+     * to stay in progress.
+     */
+    private static boolean resolveInvoicePurposeStatusRecord(String optionAccountList, String taxNo, DynamicObject data,
+                                                             Map<String, AllEleRedApplyQueryAsyncResponseItemDTO> resultMap,
+                                                             Map<String, String> failResultMap,
+                                                             Map<String, Integer> batchOutcomeMap) {
+        String batchNo = data.getString("batchno");
+        // Blank code or number becomes "", so an invoice without a code is keyed by its number
+        // alone.
+        String invoiceCode = getEmptyStr(data.getString("invoicecode"));
+        String invoiceNo = getEmptyStr(data.getString("invoiceno"));
+        String invoiceCodeNo = invoiceCode + invoiceNo;
+        if (resultMap.get(invoiceCodeNo) == null && StringUtils.isBlank(failResultMap.get(invoiceCodeNo))) {
+            // Without a batch number there is nothing to poll and the record would stay in
+            // progress for good, so it is marked failed with a reason instead.
+            if (StringUtils.isBlank(batchNo)) {
+                setInvoicePurposeStatusFailResult(data,
+                        ResManager.loadKDString("批次号为空，请重新发起查询", "DataSyncHelper_3", "imc-sim-formplugin"));
+                return Boolean.TRUE;
+            }
+            // Each batch is queried at most once per call: a batch whose answer lacks this
+            // invoice, or that could not be answered, is not asked again for each of its records.
+            if (!batchOutcomeMap.containsKey(batchNo)) {
+                batchOutcomeMap.put(batchNo, queryInvoicePurposeStatusBatch(optionAccountList, resultMap,
+                        failResultMap, batchNo, taxNo));
+            }
+        }
+        // The query may not return this invoice; it is read from the maps again rather than
+        // assumed present.
+        AllEleRedApplyQueryAsyncResponseItemDTO dto = resultMap.get(invoiceCodeNo);
+        if (dto != null) {
+            //更新成功数据
+            return setInvoicePurposeStatusSuccessResult(dto, data);
+        }
+        String failMsg = failResultMap.get(invoiceCodeNo);
+        if (StringUtils.isNotBlank(failMsg)) {
+            // A per-invoice failure starting with "1304" leaves the record untouched and in
+            // progress.
+            if (failMsg.startsWith("1304")) {
+                return Boolean.FALSE;
+            }
+            //更新失败数据
+            setInvoicePurposeStatusFailResult(data, failMsg);
+            return Boolean.TRUE;
+        }
+        // No entry for the invoice: a batch the service rejected outright fails all its records
+        // with the batch message unless that message starts with "1304"; a batch answered without
+        // this invoice, or one that could not be reached, stays in progress.
+        if (StringUtils.isNotBlank(batchNo) && Integer.valueOf(BATCH_REJECTED).equals(batchOutcomeMap.get(batchNo))) {
+            String batchFailMsg = failResultMap.get(batchNo);
+            if (StringUtils.isNotBlank(batchFailMsg) && !batchFailMsg.startsWith("1304")) {
+                setInvoicePurposeStatusFailResult(data, batchFailMsg);
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -436,6 +501,16 @@
     public static void queryInvoicePurposeStatusRespFromRpa(String optionAccountList, Map<String,
             AllEleRedApplyQueryAsyncResponseItemDTO> successResultMap, Map<String, String> failResultMap,
                                                             String batchNo, String taxNo) {
+        queryInvoicePurposeStatusBatch(optionAccountList, successResultMap, failResultMap, batchNo, taxNo);
+    }
+
+    /**
+     * Does the work of queryInvoicePurposeStatusRespFromRpa, filling the same maps in the same
+     * way, and also reports whether the batch was answered, rejected or unavailable.
+     */
+    private static int queryInvoicePurposeStatusBatch(String optionAccountList, Map<String,
+            AllEleRedApplyQueryAsyncResponseItemDTO> successResultMap, Map<String, String> failResultMap,
+                                                      String batchNo, String taxNo) {
         // Asks for the results of one batch; optionAccountList, request path, combine path and
         // channel type mirror the request built in step one.
         AllEleRedApplyQueryAsyncRequestDTO dto = new AllEleRedApplyQueryAsyncRequestDTO();
@@ -462,18 +537,22 @@
                     //批量处理失败结果
                     List<AllEleRedApplyQueryAsyncResponseItemDTO> failList = data.getFail();
                     setFailRedApplyQueryAsyncToMap(failList, failResultMap);
+                    return BATCH_ANSWERED;
                 } else {
                     failResultMap.put(batchNo, ResManager.loadKDString("请求税局接口返回为空，请稍候再试", "DataSyncHelper_2", "imc-sim-formplugin"));
+                    return BATCH_UNAVAILABLE;
                 }
             } else {
                 // The error code and description are joined with no separator, so a code such as
-                // "1304" becomes the message prefix that later decides whether a record is left in
-                // progress.
+                // "1304" becomes the message prefix that later decides whether the records of the
+                // batch are left in progress or marked failed.
                 failResultMap.put(batchNo, response.getErrcode() + response.getDescription());
+                return BATCH_REJECTED;
             }
         } catch (Exception e) {
             log.error("queryInvoicePurposeStatusRespFromRpa exception:", e);
             failResultMap.put(batchNo, ResManager.loadKDString("请求税局接口返回为空，请稍候再试", "DataSyncHelper_2", "imc-sim-formplugin"));
+            return BATCH_UNAVAILABLE;
         }
     }
 
